The order list page accepts whatever it is given in key_id and key_type. If either holds something other than an int, the page silently treats it as 0 and can show orders for the wrong activity. If key_type is a number the page does not know, it still opens some list, and in order-list mode no title is set for it. Neither case gives any sign of a mistake. Such values should be refused: tell the user which value is invalid and close the page. Missing extras must keep meaning 0, and types 0 to 3 must open as they do now.

The page takes its two numbers with getIntExtra and a default of 0. That call has two ways of arriving at the default. One is an extra that is absent, which the comment on acId and type describes as intended. The other is an extra that is present but holds something other than an Integer: the platform catches the failed cast, writes a warning to the system log and hands back the default. After the call, the two situations look the same, because all the activity keeps is a 0 in the field.

For key_id this is the worse case. Suppose an intent carries key_id as the string "37" and key_type as the int 1. Today acId becomes 0 and type becomes 1, and page 0 is built as the comment in getItem describes, with 0 in place of the activity id. What the list does with id 0 is decided in the fragment and I would have to check it, but it is certainly not the id that was asked for. The user sees a normal-looking page and has no reason to doubt it.

For key_type there is a second gap. The comment in getItem says that any value other than 0 or 1 goes to the last branch, which is meant for types 2 and 3. The comment beside the titles says that a type outside the known ones sets no title. So with key_flag set to orderList and key_type set to 5, the page opens the list belonging to types 2 and 3 and assigns no title of its own. Both places quietly tolerate a value that nobody defined.

What I want is for the page to say that it was opened wrongly and then close. The distinction I have to keep is between missing and unusable. Missing is documented as 0, and the page dispatcher starts this activity with an explicit intent, so some of its routes probably rely on that default, for instance to show orders across all activities. Treating an absent key_id as an error would therefore risk breaking a legitimate entry. An extra that is there and cannot be read as an int has no such excuse.

To tell the two apart I need the raw value, so findExtraError looks in the Bundle from getExtras. If there is no Bundle at all, nothing was passed and there is nothing to refuse. A null value stored under the key counts as missing too, which matches how getIntExtra treats it. I leave the existing getIntExtra reads where they are, because they already give the right number for every acceptable input, and the new check only decides whether that number may be used.

I considered parsing numeric strings so that "37" would simply work. That would widen what the page accepts and hide the mistake in the calling code, and it would still need an error path for text that is not a number. I also considered calling getIntExtra twice with different defaults to detect a fallback, but that is a trick that cannot separate missing from wrong type without another lookup. Reading the stored object once is plainer.

The place where the page gives up matters as well. The check runs after setContentView and initBaseActView, not straight after the extras are read. The base class probably calls initActivityView during creation and may touch views or its toolbar afterwards, so returning before the content exists could swap a silent mistake for a crash. Once the base setup is done, a toast, finish and an early return are safe, and neither the click listener just below nor anything later in the method is set up for a page that is going away.

The message should carry the offending value, since a bare statement that something went wrong helps nobody trace the caller. For the first example the user now sees 活动编号无效：37 and the page closes, where before it showed a list for id 0. For the second example the text is 订单类型无效：5. The wording is Chinese and written inline, in the same way as the titles this activity already sets.

If both extras are bad, only one message appears, and I let the id win because it is checked first. Showing two toasts for a single failed opening would be noise. A key_type that is a string such as "2" is refused with the value 2 in the message, which may look puzzling next to the valid number 2; I accept that, because the system log already holds the platform's warning about the type mismatch.

I do not judge the id by its value. A key_id of 0 or a negative int passes as it does now, since the activity has no rule about which ids exist and some caller may use such a number on purpose. The type is different: the four values 0 to 3 are the ones this screen has titles for, so a range test on type is grounded in the page itself. The fall-through in getItem can stay as code, because only 2 and 3 can reach it once other values are refused.

Several comments need to follow. The field comment should say that the fallback is for missing extras and that unusable ones close the page. The two comments that describe what happens to other types would become false, so they have to say that such types never get that far. The description at the top of the file deserves a sentence on the refusal too, since it is behaviour a caller can notice.

A test should pin the boundary from both sides. An intent without extras, and one with key_type at 0 and at 3, must leave the activity open. A key_type of -1 or 4, a key_type given as a string and a key_id given as a string must each leave it finishing, with the toast text naming the value. A null stored under key_id should behave like a missing one. The existing check that compares the activity's class is unaffected, because the class keeps its name and place.

@@ -4,14 +4,18 @@
  * initActivityView reads the key_id, key_type and key_flag extras once and keeps them in fields,
  * which the inner adapter reads when it builds pages. A radio group switches pages. When key_flag
  * is orderList, the group is hidden and a title is picked by type. The base toolbar is hidden on
- * every resume, so the layout's own back button and title view take its place.
+ * every resume, so the layout's own back button and title view take its place. A key_id or key_type
+ * that is present but unusable is reported in a toast, and the page closes instead of showing the
+ * wrong orders.
  */
 package com.telvivo.lady.beauty.ui.secondkill;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +35,8 @@
 
     /**
      * acId and type fall back to 0 when the extras are missing, so a missing key_type selects the
-     * first order-list variant.
+     * first order-list variant. Extras that are present but unusable do not fall back: they close
+     * the page, see findExtraError.
      */
     private int acId, type;
 
@@ -43,12 +48,23 @@
 
     @Override
     protected void initActivityView() {
+        // getIntExtra also answers 0 for an extra that is not an int, so findExtraError looks at
+        // the raw values below.
         acId = getIntent().getIntExtra("key_id", 0);
         type = getIntent().getIntExtra("key_type", 0);
         flag = getIntent().getStringExtra("key_flag");
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_second_kill_special);
         initBaseActView();
+
+        // Checked only after the base views are set up, so the base class finds them even when the
+        // page closes at once.
+        String extraError = findExtraError();
+        if (extraError != null) {
+            Toast.makeText(this, extraError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Views.find(this, R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +95,9 @@
             tv_title_custom.setText("特权详情");
         } else {
             if (flag.equalsIgnoreCase("orderList")) {//订单列表
-                // Types 2 and 3 share one title, and any other type sets none. The radio group is
-                // hidden for every type in this branch.
+                // Types 2 and 3 share one title. Types outside 0 to 3 never get here, because
+                // findExtraError refuses them. The radio group is hidden for every type in this
+                // branch.
                 if (type == 0) {
                     tv_title_custom.setText("特权订单");
                 } else if (type == 1) {
@@ -120,6 +137,41 @@
 
     }
 
+    /**
+     * Returns the message to show when key_id or key_type holds a value this page cannot use, or
+     * null when both are fine. A missing extra is fine and keeps its fallback of 0. When both are
+     * unusable, the message is about key_id.
+     */
+    private String findExtraError() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object idExtra = extras.get("key_id");
+        if (!isIntOrMissing(idExtra)) {
+            return "活动编号无效：" + idExtra;
+        }
+        Object typeExtra = extras.get("key_type");
+        if (!isIntOrMissing(typeExtra) || !isKnownType(type)) {
+            return "订单类型无效：" + typeExtra;
+        }
+        return null;
+    }
+
+    /**
+     * A null value counts as missing, the same way getIntExtra treats it.
+     */
+    private boolean isIntOrMissing(Object extra) {
+        return extra == null || extra instanceof Integer;
+    }
+
+    /**
+     * Types 0 to 3 are the ones this page has titles and an order list for.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     protected String getToolbarTitle() {
         setBackNavigationIcon();
@@ -157,8 +209,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // For example, type 1 gives OrderListFragment(true, acId, 1, 0, 1). Types 2 and 3, or
-            // any value other than 0 or 1, fall through to the last branch.
+            // For example, type 1 gives OrderListFragment(true, acId, 1, 0, 1). Types 2 and 3 fall
+            // through to the last branch. No other type gets here, because findExtraError closes
+            // the page before the adapter is created.
             if (i == 0) {
                 if (type == 0) {
                     return OrderListFragment.newInstance(true, acId, 4, 0, 2);
